Every sender of a deferred delivery has to pass a bare number to pick what happens: 0, 1, 2, 3, or "anything else" for a foreground notification. Nothing names those values, and the notification path has no documented value at all. Callers need named, documented modes to choose from, with each existing number keeping its current behaviour.

The general constructor takes an int mode, and run() switches on it with literal labels 0 through 3 plus a default. Case 0 routes an ActivityResult through a ComponentResultRegistry and case 1 reports a SendIntentException through dispatchResult. Case 2 forwards a Bundle to a navigation callback, and case 3 hands an Intent to an IntentResultCallback. The default casts owner to SystemForegroundService and notifies. A caller building one of these by hand has to know which number means which, and for the notification path it has to pick some unlisted number and rely on it falling through to default. The only place that spells this out for every mode is the file header comment. Tests already lean on raw numbers this way: a helper passes an arbitrary int straight through to the four-argument constructor.

I want a public int constant for each mode, MODE_REGISTRY_RESULT through MODE_INTENT_CALLBACK for 0 to 3, plus MODE_FOREGROUND_NOTIFY = 4 as the canonical value for the notification path. Each gets a short doc comment saying what it expects in owner, index and data, because the slot meaning changes per mode and that is the real trap for callers. I also want the switch labels and the three-argument constructor to use these names, so the values live in one place. A Java enum would read better, but the constructor takes an int, and existing callers, including the test helper, pass ints. Switching the parameter type would break them. Plain static final ints are compile-time constants, so they work directly as case labels and change nothing at runtime.

The default branch stays a default. I am not making unknown modes throw, because anything other than 0 to 3 notifies today and someone may rely on that. So new ResultDispatcher(service, 7, notification, 4) notifies with id 7 now and will still do so, and passing 5 also still notifies. The difference is that 4 is now the documented choice, spelled MODE_FOREGROUND_NOTIFY. I will note next to the default label that it covers that constant and any unlisted mode, so the comment does not overstate it. The three-argument constructor keeps storing the callback in data and the intent in owner. It now sets MODE_INTENT_CALLBACK instead of 3, and its value is unchanged.

I also want a doc comment on the four-argument constructor pointing at the MODE_ constants, since that is where a caller meets the bare int. Field names and both constructor signatures stay exactly as they are. The test that builds a mode-3 dispatcher with a lambda and an intent behaves the same.

A test should check that each constant has its expected value: MODE_REGISTRY_RESULT is 0, MODE_SEND_INTENT_FAILURE is 1, MODE_NAVIGATION_EVENT is 2, MODE_INTENT_CALLBACK is 3 and MODE_FOREGROUND_NOTIFY is 4. It should also check that the three-argument constructor reports MODE_INTENT_CALLBACK in its mode field. Dispatch through the named constants should reach the same callbacks the raw numbers reach today.

@@ -15,6 +15,24 @@
 
 // Delivers a result or notification on behalf of the owner, selected by mode.
 public final class ResultDispatcher implements Runnable {
+    /** owner is a ComponentResultRegistry, index a request code, data an ActivityResult. */
+    public static final int MODE_REGISTRY_RESULT = 0;
+
+    /** owner is a ComponentResultRegistry, index a request code, data a SendIntentException. */
+    public static final int MODE_SEND_INTENT_FAILURE = 1;
+
+    /** owner is a NavigationCallbackHolder, index a navigation event, data a Bundle. */
+    public static final int MODE_NAVIGATION_EVENT = 2;
+
+    /** owner is an Intent, data an IntentResultCallback; index is passed through as given. */
+    public static final int MODE_INTENT_CALLBACK = 3;
+
+    /**
+     * owner is a SystemForegroundService, index a notification id, data a Notification. Any mode
+     * not listed above is handled the same way.
+     */
+    public static final int MODE_FOREGROUND_NOTIFY = 4;
+
     public final int mode;
     public final Object owner;
     public final int index;
@@ -24,12 +42,15 @@
      * Fixes mode 3, storing the callback in data and the intent in owner, the slots case 3 reads.
      */
     public ResultDispatcher(int index, IntentResultCallback callback, Intent intent) {
-        this.mode = 3;
+        this.mode = MODE_INTENT_CALLBACK;
         this.data = callback;
         this.owner = intent;
         this.index = index;
     }
 
+    /**
+     * Takes one of the MODE_ constants, which say what owner, index and data must hold.
+     */
     public ResultDispatcher(Object owner, int index, Object data, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,7 +61,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTRY_RESULT:
                 Object value = ((ActivityResult) this.data).value;
                 ComponentResultRegistry registry = (ComponentResultRegistry) this.owner;
                 // Here index is a request code, and an unknown code drops the result.
@@ -63,19 +84,20 @@
                     registry.parsedPendingResults.put(key, value);
                 }
                 return;
-            case 1:
+            case MODE_SEND_INTENT_FAILURE:
                 // A send failure is reported as result code 0 with the exception as an extra,
                 // through the normal dispatch path.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.data);
                 ((ComponentResultRegistry) this.owner).dispatchResult(this.index, 0, intent);
                 return;
-            case 2:
+            case MODE_NAVIGATION_EVENT:
                 ((NavigationCallbackHolder) this.owner).callback.onNavigationEvent(this.index, (Bundle) this.data);
                 return;
-            case 3:
+            case MODE_INTENT_CALLBACK:
                 ((IntentResultCallback) this.data).onResult(this.index, (Intent) this.owner);
                 return;
             default:
+                // MODE_FOREGROUND_NOTIFY, and any mode not listed above.
                 ((SystemForegroundService) this.owner).e.notify(this.index, (Notification) this.data);
                 return;
         }
